When a logged-out user is already on the login screen, closing the clipboard dialog or getting a failed link check with a message starts LoginActivity again. The login screen already showing should take over the link instead, so users don't face duplicate login screens.

Both places take whatever `ActivityManager.currentActivity()` returns and start `LoginActivity` from it, without asking whether that activity is already a `LoginActivity`. The link check is started from `ApplicationObserver` with the clipboard text, so it can probably run while the login screen is in front. In that situation a logged-out user gets a second login screen on top of the first, unless the launch mode in the manifest prevents it, which still has to be checked. Pressing back would then reveal another login screen, possibly one holding an older path.

Take a logged-out user on `LoginActivity` and a failed reply whose `msg` is not null, for the url "topic-a". At present `it.startActivity` runs with an intent carrying "topic-a", although `it` is itself the login screen. With the new lines, `it.setTopicPath("topic-a")` runs and no activity is started. If the current activity is `MainActivity` instead, the else branch still starts `LoginActivity` with "topic-a". The close button behaves the same way with `data.localTopicPath` in place of `url`.

I use `setTopicPath` because it puts the new path on the existing screen. Simply skipping the start when `LoginActivity` is current would avoid the duplicate, but it would lose the link the user just copied. Intent flags would be another option, but they depend on how `LoginActivity` handles a new intent, and I would rather not rely on that. I keep the check inline in both places: a shared helper would have to fix the nullability of the path parameter, and the two call sites pass values from different sources.

The logged-out conditions stay as they are, and a null current activity still does nothing. After the close button hands over the path, `dismiss()` still follows. A test should put `LoginActivity` in front while logged out, trigger each case, and assert that no further activity starts and that the existing screen holds the new path. A companion case with `MainActivity` in front should still see `LoginActivity` started with the same path.

@@ -75,12 +75,12 @@
                         if (UserInfoUtils.userId().isNullOrEmpty() && !UpdateApkDialog.isExistUpdateDialog()) {
                             ActivityManager.currentActivity()
                                 ?.let {
-                                    it.startActivity(
-                                        LoginActivity.getIntent(
-                                            it,
-                                            url
-                                        )
-                                    )
+                                    // An open login screen takes the url itself.
+                                    if (it is LoginActivity) {
+                                        it.setTopicPath(url)
+                                    } else {
+                                        it.startActivity(LoginActivity.getIntent(it, url))
+                                    }
                                 }
                         }
                     }
@@ -138,12 +138,12 @@
             ) {//没有登录的话，去登录页
                 ActivityManager.currentActivity()
                     ?.let {
-                        it.startActivity(
-                            LoginActivity.getIntent(
-                                it,
-                                data.localTopicPath
-                            )
-                        )
+                        // An open login screen takes the path itself.
+                        if (it is LoginActivity) {
+                            it.setTopicPath(data.localTopicPath)
+                        } else {
+                            it.startActivity(LoginActivity.getIntent(it, data.localTopicPath))
+                        }
                     }
             }
             dismiss()
